The ringing and audio routing of a call can outlive the call. After the call finishes, the ringback tone and the incoming-call vibration carry on until the screen closes two seconds later. A repeated request to play the ringback starts a second, overlapping loop. A ring tick or speaker change still queued when call resources are released can put the phone back into communication mode. Ringing and vibration should stop as soon as the call finishes, only one ringback loop should ever run, and once the screen has released its audio, later ring or speaker requests should leave it alone.

The ringback is a self-reposting task. Each tick sets communication mode, applies the speaker choice, plays a tone for 1000 ms and posts itself again after 4000 ms. Only two things end it: `playingCallVideoRing` becoming false, or the activity finishing. So everything that ends a call has to reach one of those conditions in time, and the present code misses in three places that share this cause.

The first is `callFinish`. It sets `executedCallFinish`, tells the JS side, and closes the screen 2000 ms later. During those two seconds the activity is not finishing and nobody has cleared the ring flag. Suppose ringing starts at 0 ms and the peer hangs up at 3500 ms. The tick at 4000 ms passes both checks and plays another full second of ringback for a call that is over. The screen only starts finishing at about 5500 ms. The vibration loop for an incoming call has the same problem, because nothing in the finish path stops it before the screen is torn down. The JS side may react to the event by stopping the tone, but I don't want native ringing to depend on that.

The second is `playCallVideoRing` itself. It checks only `talkStarted`, so a second request while ringing posts another independent loop. With requests at 0 and 1500 ms, ticks land at 0, 1500, 4000, 5500 and so on, and the one-second-on, three-seconds-off rhythm is lost. Both loops share one generator, so the tones also interrupt each other whenever they overlap. With the new check, the second request finds ringing already on and does nothing, leaving ticks at 0, 4000 and 8000.

The third is `release`. It calls `stopPlayCallVideoRing`, which only posts its work, and then restores the audio mode straight away. A tick that is already due and sits ahead of that posted task still sees the flag set. Unless the activity is finishing, it sets `MODE_IN_COMMUNICATION` again after the restore. The native module also calls `release` directly after setting `flagFinish`, while the screen may still exist, so the finishing check isn't a dependable safety net.

`setSpeakerphoneOn` can do the same without any ringing. The native module posts it to the main thread, so a request can be queued before `onDestroy` and run after it. Say the mode recorded at the start was `MODE_NORMAL`, which is 0. `release` puts back 0, then the late request sets `MODE_IN_COMMUNICATION`, which is 3, and with a headset and `false` it may start Bluetooth SCO again. That instance has nothing left to undo it. With the new guard the request returns after its log line and the mode stays 0.

I want one operation that really ends ringing, and `endCallVideoRing` is that: it clears the playing flag, sets `talkStarted` and releases the generator, all immediately. `stopPlayCallVideoRing` keeps posting to the main thread, since the native module relies on it and may call from another thread, but its task now just calls this method. `release` calls it directly before restoring the mode, so a tick still in the queue finds the flag cleared and returns before it touches `audioManager`. The separate `releaseToneGen` call at the end of `release` then has nothing left to do and can go.

An alternative is to have `release` post the mode restore behind the stop task. That would cover queued ticks but not a speaker request queued later, and it would leave the audio unrestored while the activity is already being destroyed. Cancelling the pending tick by its handle would also work, but I'd have to check what `ThreadManager` offers for that, and the flags already make a leftover tick harmless. I prefer the flags.

For starting, I move the check and the flag into the task posted to the main thread. If they stayed on the caller's thread, a request could pass the check, have `release` clear the flag, and then set it to true again. On the main thread, start, tick and stop run one after another. A start queued behind a stop sees `talkStarted` and does nothing, which matches the outcome today. The tick body becomes its own method, `callVideoRingTick`, with the same mode, speaker, stream, volume and tone calls in the same order.

In `callFinish` I put the stopping at the front of the UI task, before the React context is fetched, so it happens even when there is no context to emit to. The tone belongs to the instance, so ending it needs no condition. The vibrator is shared, though. If this task runs after its activity has been destroyed and another call screen is already up, stopping it blindly would silence the new call. I therefore stop it only while this activity is still `currentActivity`.

For the speaker guard I add a separate `released` flag rather than reusing `talkStarted`. `talkStarted` becomes true as soon as ringing stops, which is exactly when the user most needs the speaker switch. `released` is set only in `release`, so speaker changes work as before while ringing, while talking, and in the two seconds after the call finishes.

`release` can still run twice, once from the native module and once from `onDestroy`. I keep that as it is: the second run restores the same recorded mode and speaker state, and ending the ring again is a no-op because the generator field is already null. Several comments do need correcting, including the one claiming that `release` is called only from `onDestroy` and the ones that tie the end of ringing to talking alone.

Tests should pin the timing and the order. Two start requests must give one tick per 4000 ms. A finish at 3500 ms must produce no tone at 4000 ms, and must stop vibration without waiting for the close. With a tick or a speaker request queued, running `release` and then draining the main looper must leave the recorded mode in place. A speaker change after ringing has stopped but before `release` must still take effect, so the guard can't quietly grow too wide.

@@ -5,8 +5,8 @@
  * resources through keepAvailable(true), records the original audio mode and requests audio focus.
  * The owning instance's onDestroy undoes all of this through release(). Native events reach JS
  * through sendDataToJS on "onVideoCallEvent", tagged by "subEvent". callFinish emits "callFinish"
- * and closes the screen two seconds later, and a ringback tone loops every 4 seconds until
- * stopPlayCallVideoRing marks talking as started.
+ * and closes the screen two seconds later. A ringback tone loops every 4 seconds until talking
+ * starts or the call ends, whichever comes first.
  */
 package com.alrelix.xxwsim.webRtc.activity;
 
@@ -118,15 +118,20 @@
      */
     private boolean alreadyShowVersionTooLowHintDialog = false;
     /**
-     * Read by every ring tick. Clearing it in stopPlayCallVideoRing ends the 4-second repeat at
-     * the next tick.
+     * Read by every ring tick and by playCallVideoRing, which starts no second loop while it is
+     * set. Clearing it in endCallVideoRing ends the 4-second repeat at the next tick.
      */
     private boolean playingCallVideoRing = false;
     /**
-     * Becomes true when ringing is stopped. After that, playCallVideoRing returns at once, so the
-     * ringback cannot restart during the talk.
+     * Becomes true when ringing is stopped. After that, playCallVideoRing has no effect, so the
+     * ringback cannot restart during the talk or after the call has ended.
      */
     private boolean talkStarted = false;
+    /**
+     * Set by release. From then on setSpeakerphoneOn is ignored, so a request still queued on the
+     * main thread cannot undo the restored audio state.
+     */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,14 +385,16 @@
     }
 
     /**
-     * Called only by the owning instance's onDestroy. stopPlayCallVideoRing posts its work to the
-     * main thread, so it runs after this method returns. The releaseToneGen call at the end stops
-     * any tone right away, and the posted task then sets talkStarted.
+     * Called by the owning instance's onDestroy, and possibly earlier while the screen still
+     * exists, so it may run twice. Ringing ends right here instead of in a posted task, and
+     * released is set first, so no queued ring tick or speaker request changes the audio mode
+     * again after it is restored below.
      */
     public void release() {
+        released = true;
         keepAvailable(false);
         UsbDeviceUtil.getInstance().setConfigCryptoModuleMustExec(true);
-        stopPlayCallVideoRing();
+        endCallVideoRing();
         VibratorUtil.getInstance().stopRingtoneVibrationLoop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -398,7 +405,6 @@
             audioManager.stopBluetoothSco();
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
-        releaseToneGen();
     }
 
     /**
@@ -653,8 +659,8 @@
 
     /**
      * The flag is set before posting, so a second call made before the UI task runs still returns
-     * early. JS gets "callFinish" with the reason text, and 2000 ms later the screen finishes
-     * unless it is already finishing or destroyed.
+     * early. Ringback and vibration stop first. JS then gets "callFinish" with the reason text,
+     * and 2000 ms later the screen finishes unless it is already finishing or destroyed.
      */
     private static void callFinish(VideoCallByRnActivity activity, String text) {
         if (activity.executedCallFinish) {
@@ -662,6 +668,12 @@
         }
         activity.executedCallFinish = true;
         activity.runOnUiThread(() -> {
+            activity.endCallVideoRing();
+            // The vibrator is shared. If this screen is already destroyed, the loop may belong to
+            // a newer call and must keep running.
+            if (VideoCallByRnActivity.currentActivity == activity) {
+                VibratorUtil.getInstance().stopRingtoneVibrationLoop();
+            }
             ReactContext reactContext = activity.getReactContext();
             if (reactContext != null) {
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -742,52 +754,61 @@
     }
 
     /**
+     * Starts the ringback loop unless it is already running or ringing has been stopped for good.
+     * The check runs on the main thread, where ticks and stops run too, so two requests can never
+     * start two loops.
+     */
+    public void playCallVideoRing() {
+        ThreadManager.postMain(() -> {
+            if (talkStarted || playingCallVideoRing) {
+                return;
+            }
+            // The flag is set before the first tick; otherwise that tick would see false and
+            // return without ringing.
+            playingCallVideoRing = true;
+            callVideoRingTick();
+        });
+    }
+
+    /**
      * Each tick checks the flag and whether the screen is finishing, sets communication mode and
      * the chosen speaker route, and creates the ToneGenerator lazily on the voice-call stream at
      * volume 100. It then plays a 1 s ringback tone and reposts itself after 4000 ms, giving 1 s
      * of tone and 3 s of silence.
      */
-    public void playCallVideoRing() {
-        if (talkStarted) {
-            return;
-        }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                VideoCallByRnActivity activity = VideoCallByRnActivity.this;
-                if (!playingCallVideoRing || activity.isFinishing()) {
-                    return;
-                }
-                ToneGenerator toneGen = VideoCallByRnActivity.this.toneGen;
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(speakerphoneOn);
-                if (toneGen == null) {
-                    toneGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
-                    VideoCallByRnActivity.this.toneGen = toneGen;
-                }
-                // 使用回铃音常量 TONE_SUP_RINGTONE
-                // 持续 1 秒
-                toneGen.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000);
-                ThreadManager.postMainDelayed(this, 4000); // 每4秒循环
-            }
-        };
-        // The flag is set before the first post; otherwise the first tick would see false and
-        // return without ringing.
-        playingCallVideoRing = true;
-        ThreadManager.postMain(runnable);
-    }
-
-    /**
-     * Posting to the main thread orders this after any pending tick. The next tick then sees the
-     * flag cleared and stops, and talkStarted blocks later restarts.
+    private void callVideoRingTick() {
+        if (!playingCallVideoRing || isFinishing()) {
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
+        if (toneGen == null) {
+            toneGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
+        }
+        // 使用回铃音常量 TONE_SUP_RINGTONE
+        // 持续 1 秒
+        toneGen.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000);
+        ThreadManager.postMainDelayed(this::callVideoRingTick, 4000); // 每4秒循环
+    }
+
+    /**
+     * Safe to call from any thread; the ringing itself is ended on the main thread.
      */
     public void stopPlayCallVideoRing() {
         ThreadManager.postMain(() -> {
             LogUtil.vFormat("stopPlayCallVideoRing()");
-            playingCallVideoRing = false;
-            releaseToneGen();
-            talkStarted = true;
+            endCallVideoRing();
         });
+    }
+
+    /**
+     * Ends ringing immediately. A tick that is still queued sees the flag cleared and returns
+     * without touching the audio mode, and talkStarted blocks later restarts.
+     */
+    private void endCallVideoRing() {
+        playingCallVideoRing = false;
+        talkStarted = true;
+        releaseToneGen();
     }
 
     /**
@@ -806,10 +827,14 @@
     /**
      * Also moves the route to Bluetooth SCO when SCO is usable off-call. For example,
      * setSpeakerphoneOn(false) with a headset connected starts SCO, and true stops it. The choice
-     * is stored so ring ticks keep the same route.
+     * is stored so ring ticks keep the same route. Requests that arrive after release are ignored,
+     * because nothing would restore the audio state after them.
      */
     public void setSpeakerphoneOn(boolean speakerphoneOn) {
         LogUtil.vFormat("setSpeakerphoneOn(boolean %s)", speakerphoneOn);
+        if (released) {
+            return;
+        }
         this.speakerphoneOn = speakerphoneOn;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(speakerphoneOn);
